When the system recreates the warning sheet, for example after a rotation, its action button still appears, but tapping it only closes the sheet and the promised action never runs. A recreated sheet should keep its message but not offer an action it cannot perform.

The click listener lives in a lateinit field that only with() assigns, and it is not stored in the arguments. When the system recreates the fragment, it builds a new instance and the field stays uninitialized. The click handler checks isInitialized, skips the call and goes straight to dismiss(). That avoids a crash, but the user taps a labelled button and the sheet just disappears. This matters because callers attach real actions to the button: the comment list, for instance, opens a profile screen from it.

The listener cannot simply travel with the arguments, because it is a View.OnClickListener that usually captures its screen and is not something to parcel. Dismissing the whole sheet on recreation would be another option, but it would take away a warning the user may not have read yet. Hiding only the warning button keeps the message, which is still bound after the button is set up, and leaves the close button as the way out. I move the isInitialized check out of the click handler to where the button is configured, so that it decides whether the button is offered at all.

Take a sheet built by with() whose listener opens a profile. Now, a tap calls onClick with warningButton and then dismiss(), and the new code does the same in the same order. Take the same sheet after a rotation, when the listener is uninitialized. Now, a tap results in dismiss() alone; with the new code the button has visibility GONE and there is nothing to tap. I choose GONE over INVISIBLE so that no empty gap is reserved for it, although how the layout closes up around it still has to be checked on a device.

The listener is never unset within one instance, so repeated starts always take the same branch and nothing has to make the button visible again. The file header and the comment on the field both describe the old behaviour, so they need to change too. A test should recreate the fragment and assert that warningButton is GONE while the message is still there, and also assert that a sheet from with() calls its listener once and then dismisses.

@@ -4,7 +4,7 @@
  * arguments and keeps the click listener in a field, and then call show(). onCreateView inflates
  * the binding. onStart reads the ViewModel back from the arguments and binds the text, styling and
  * click handlers, and it does this again on every start. Both buttons dismiss the sheet, and the
- * warning button first passes the click to the listener when one was set.
+ * warning button first passes the click to the listener. Without a listener that button is hidden.
  */
 package com.welvenor.uicomponents.bottomDialogWithButton
 
@@ -28,7 +28,7 @@
 class BottomWarningDialogWithButton : BottomSheetDialogFragment() {
     /**
      * Only with() assigns this, and it is not stored in arguments. An instance built any other way
-     * (e.g. recreated by the system) only dismisses when the warning button is clicked.
+     * (e.g. recreated by the system) hides the warning button and can only be closed.
      */
     private lateinit var onWarningButtonClickListener: View.OnClickListener
     /**
@@ -75,11 +75,17 @@
                 setRippleEffectBackground(
                     borderless = false
                 )
-                setOnClickListener {
-                    // The listener runs before dismiss() and receives warningButton as the clicked
-                    // view.
-                    if (::onWarningButtonClickListener.isInitialized) onWarningButtonClickListener.onClick(binding.warningButton)
-                    dismiss()
+                if (::onWarningButtonClickListener.isInitialized) {
+                    setOnClickListener {
+                        // The listener runs before dismiss() and receives warningButton as the
+                        // clicked view.
+                        onWarningButtonClickListener.onClick(binding.warningButton)
+                        dismiss()
+                    }
+                } else {
+                    // A recreated sheet has lost its listener, so the button could not do what its
+                    // label says.
+                    visibility = View.GONE
                 }
             }
 
